A segment in a joined row should be round on its outer side and square where it meets its neighbour, but SegmentDrawable accepts only one corner size for all four corners. Let callers size each corner separately, with setCorner still setting all four. Corners too large for the rectangle should shrink in proportion until they fit; today their curves overrun each other. Corner and border width changes should also reshape and redraw a drawable that already has bounds, because a row can gain or lose segments without any segment being resized.

The class keeps one int, mCorner, and iniPath uses it at all four corners of the rectangle. That suits a standalone box, but the class is named for a segment, and segments usually sit side by side. The first one in a row wants its left corners round and its right corners square, the last one wants the reverse, and the middle ones want no rounding. None of this can be expressed with a single number, so a joined row is out of reach unless something else hides the inner corners.

A second gap shows up as soon as corners vary by position. The header comment says that draw only paints the cached path, and that path is built only from setBounds. If a segment is appended to a row, the old last segment has to become a middle one, yet its size may not change at all. A host view probably has no reason to call setBounds again in that case, so the new corners would be stored and never appear.

Border width has the same trouble, since setBounds turns it into the inset of the path. A new width is stored, but the inset stays what it was. The stroke itself is probably drawn with the current width, which would leave a live drawable half updated. With bounds of 100 by 40 and the width going from 2 to 10, the path stays 1 px in, while a centred stroke reaches 5 px out from it, so 4 px of border fall outside the bounds. Corners and border width together determine the outline, so I treat both as one kind of change.

The third problem is fit. iniPath never compares mCorner with the size of the rectangle. Take bounds 0, 0, 100, 40 with border width 2 and corner 20, a natural way to ask for a pill. The inset rectangle is 1, 1, 99, 39, only 38 px high. The top right curve ends at (99, 21), and the next lineTo goes to (99, 19), which is back up the side. The left side does the same in the other direction. The outline doubles back on itself by 2 px instead of forming a clean end.

For the corners I replace mCorner with four int fields and add a public setCorners that takes them clockwise from the top left, the order in which the platform usually lists corner radii. setCorner stays with its signature and passes its value on four times, so existing calls still mean what they meant. All four fields start at 0, as mCorner does, so an unconfigured drawable keeps square corners.

I consider a position setting instead, with first, middle, last and single as its values. It would read nicely for a horizontal row but would say nothing useful about a vertical one, and a single segment would need a case of its own. Four sizes cover all of these and leave the choice of layout to the caller, who knows it. Switching to the platform's own rounded rectangle path call is another possibility, but its corners are not the quadratic curves used here, so every existing corner would change its look slightly. I keep the quadTo calls.

For the fit I compute one factor for the whole rectangle. Each side compares its length with the sum of the two corners on it and yields length divided by sum when the sum is larger, otherwise 1. The smallest of the four results scales every corner. Clamping each corner to half the shorter side would be simpler, but it would be wrong for uneven corners: a large top left corner next to a square bottom left one may rightly use more than half the height. Scaling all four together also keeps their proportions.

With the pill example, the vertical sides give 38 / 40, which is 0.95, and the horizontal ones give 1 because 40 fits in 98. Every corner becomes 19, up to float rounding. The top right curve now ends at (99, 20), and the line down the right side starts and ends there, so the two curves simply meet. When everything fits, the factor is exactly 1 and the path gets the same coordinates as before.

With the same bounds and setCorners(8, 0, 0, 8), the path starts at (9, 1) and runs to (99, 1). The curve there has its control and end point on that same spot, so the corner is square. The line goes down to (99, 39), back to (9, 39), curves to (1, 31), rises to (1, 9) and curves home. That is the first segment of a row. Today the closest available choices are 8 everywhere or 0 everywhere.

Degenerate rectangles need some care. A border wider than the bounds makes the inset rectangle inverted, so width() or height() can be negative. I treat such a side as length 0, which gives factor 0 for any positive corner pair on it and never a negative one. The division happens only when the sum is greater than a length of at least 0, so it cannot divide by zero. I add the two sizes as floats, because a caller asking for a pill with a huge int would otherwise overflow the sum.

To let the setters reshape a live drawable, the inset calculation moves out of setBounds into a method that reads getBounds(). By the time setBounds calls it, super.setBounds has stored the new values, so the result is the same as with the parameters. Set followed by inset on mBorderRect does the same arithmetic as the four assignments, and the integer division of the width stays, so an odd width such as 3 still insets by 1.

The setters need one check. Drawables are normally configured before they have bounds, and building a path then would put an inverted little square near the origin, where the path is simply empty today. So a setter rebuilds only when getBounds() is not empty; otherwise the next setBounds picks up the stored values. The setter then calls invalidateSelf, which does nothing when no callback is attached. The visible difference for callers is that setCorner and setBorderWidth now cause a redraw, which is what the change is for.

I leave the colour and visibility setters alone. They don't affect the outline, and the task doesn't ask for them to trigger a redraw. The header comment has to change, because its last sentence says corner and border changes wait for setBounds, and the comment on iniPath has to speak of each corner's own size and of the scaling.

Tests should pin four things. A uniform corner that fits must give the same outline as now. Uneven corners must land on the right corners, which is easiest to check by drawing into a bitmap and sampling a pixel at each one. A corner of 20 in the 100 by 40 case must look the same as 19. Finally, calling setCorners or setBorderWidth after setBounds must change what is drawn without another setBounds and must reach an attached callback, while calling either before any bounds must leave the path empty.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a rounded rectangle with an optional fill and an optional border, both
- * along one shared path. setBounds insets the bounds by half the border width and rebuilds the
- * path there. draw only paints that cached path, so changes to the corner or the border width show
- * up at the next setBounds call.
+ * along one shared path. Each corner has its own size, so a segment in a row can be round on its
+ * outer side and square where it meets its neighbour. The path lies inside the bounds, inset by
+ * half the border width. draw only paints that cached path; setBounds and every change to the
+ * corners or the border width rebuild it.
  */
 package com.zenvivo.android.b2c.libandroid.other;
 
@@ -22,7 +23,10 @@
 
     private int mBgColor, mBorderColor;
     private int mBorderWidth;
-    private int mCorner;
+    /**
+     * Requested corner sizes in px; iniPath scales them down when they do not fit.
+     */
+    private int mTopLeftCorner, mTopRightCorner, mBottomRightCorner, mBottomLeftCorner;
     /**
      * Drawable-level alpha, 0 to 255, applied on top of each color's own alpha in draw.
      */
@@ -53,25 +57,46 @@
 
     /**
      * Each corner is a quadratic curve whose control point is the rectangle's corner, starting and
-     * ending mCorner px along the two sides; a corner of 0 gives square corners.
+     * ending the corner's own size along the two sides; a size of 0 gives a square corner. If two
+     * corners do not fit along their common side, all four shrink by the same factor.
      */
     private void iniPath(Rect rect) {
+        float scale = Math.min(
+                Math.min(sideScale(rect.width(), mTopLeftCorner, mTopRightCorner),
+                        sideScale(rect.width(), mBottomLeftCorner, mBottomRightCorner)),
+                Math.min(sideScale(rect.height(), mTopLeftCorner, mBottomLeftCorner),
+                        sideScale(rect.height(), mTopRightCorner, mBottomRightCorner)));
+        float topLeft = mTopLeftCorner * scale;
+        float topRight = mTopRightCorner * scale;
+        float bottomRight = mBottomRightCorner * scale;
+        float bottomLeft = mBottomLeftCorner * scale;
+
         mPath.reset();
 
-        mPath.moveTo(rect.left + mCorner, rect.top);
-        mPath.lineTo(rect.right - mCorner, rect.top);
-        mPath.quadTo(rect.right, rect.top, rect.right, rect.top + mCorner);
-
-        mPath.lineTo(rect.right, rect.bottom - mCorner);
-        mPath.quadTo(rect.right, rect.bottom, rect.right - mCorner, rect.bottom);
-
-        mPath.lineTo(rect.left + mCorner, rect.bottom);
-        mPath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - mCorner);
-
-        mPath.lineTo(rect.left, rect.top + mCorner);
-        mPath.quadTo(rect.left, rect.top, rect.left + mCorner, rect.top);
+        mPath.moveTo(rect.left + topLeft, rect.top);
+        mPath.lineTo(rect.right - topRight, rect.top);
+        mPath.quadTo(rect.right, rect.top, rect.right, rect.top + topRight);
+
+        mPath.lineTo(rect.right, rect.bottom - bottomRight);
+        mPath.quadTo(rect.right, rect.bottom, rect.right - bottomRight, rect.bottom);
+
+        mPath.lineTo(rect.left + bottomLeft, rect.bottom);
+        mPath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - bottomLeft);
+
+        mPath.lineTo(rect.left, rect.top + topLeft);
+        mPath.quadTo(rect.left, rect.top, rect.left + topLeft, rect.top);
 
         mPath.close();
+    }
+
+    /**
+     * The factor, at most 1, that makes two corners fit along a side of the given length.
+     */
+    private static float sideScale(int side, int first, int second) {
+        // A border wider than the bounds gives a negative side, which counts as 0 here.
+        int length = Math.max(side, 0);
+        float sum = (float) first + second;
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
@@ -96,7 +121,18 @@
     }
 
     public void setCorner(int mCorner) {
-        this.mCorner = mCorner;
+        setCorners(mCorner, mCorner, mCorner, mCorner);
+    }
+
+    /**
+     * Sets the size of each corner in px, clockwise from the top left; 0 gives a square corner.
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.mTopLeftCorner = topLeft;
+        this.mTopRightCorner = topRight;
+        this.mBottomRightCorner = bottomRight;
+        this.mBottomLeftCorner = bottomLeft;
+        onShapeChanged();
     }
 
     @Override
@@ -127,6 +163,7 @@
 
     public void setBorderWidth(int mBorderWidth) {
         this.mBorderWidth = mBorderWidth;
+        onShapeChanged();
     }
 
     @Override
@@ -137,17 +174,29 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-
+        updatePath();
+    }
+
+    private void updatePath() {
         // A stroke is centered on the path, so moving the path in by half the width keeps the
         // whole border inside the bounds; with the default width 2, the path is inset 1 px on
         // every side.
         int offset = mBorderWidth / 2;
 
-        mBorderRect.left = left + offset;
-        mBorderRect.top = top + offset;
-        mBorderRect.right = right - offset;
-        mBorderRect.bottom = bottom - offset;
+        mBorderRect.set(getBounds());
+        mBorderRect.inset(offset, offset);
 
         iniPath(mBorderRect);
     }
+
+    /**
+     * Applies a new corner size or border width. Without bounds there is no shape to rebuild yet,
+     * and the next setBounds call picks the new values up.
+     */
+    private void onShapeChanged() {
+        if (!getBounds().isEmpty()) {
+            updatePath();
+        }
+        invalidateSelf();
+    }
 }
